When the scene frame refuses or fails a call, it is hard to tell why. An asynchronous request with an empty api type and no callback crashes instead of returning null, and an empty string is described as null. Event registration returns 80001 for two different mistakes with no log entry, a failed pull-up hides that the event itself is registered, and null connection listeners vanish silently. Each case should leave a log entry under one common tag giving the precise reason, and the scene id for events. Return codes must stay as they are.

I start from the question a developer asks when a call on this frame does not work: what was wrong with it? At the moment the answers are uneven. One path logs, one speaks through a callback, the registration methods hand back a bare number, and the connection listener methods say nothing at all. The refusals themselves are sensible. What is weak is how they are explained, and in one case the explaining code itself falls over.

That case is asyncRequest. When apiType is null or empty, the method goes straight to callback.onAiResult and then returns null. If callback is also null, the branch meant to handle a bad argument throws a NullPointerException. The comment above admits as much by saying the callback must not be null here. A caller who makes two mistakes gets a crash pointing at the second, with no hint of the first.

The text on that path is also wrong for half of its inputs. TextUtils.isEmpty accepts both null and a zero-length string, yet the message always ends in "apiType is null". The synchronous method has the mirror problem: it logs "apiType is empty!" in both situations. The difference matters in practice, because a null usually points at a missing assignment and an empty string at a value that was read but turned out blank.

So I want one small helper that turns the refused value into either "apiType is null" or "apiType is empty", shared by both request methods. For a null type the callback text stays exactly "params error, apiType is null", so anyone who already compares that string for a null argument is not disturbed. Only the zero-length case gets a new, truthful text. The code 80001, the type 5101 and the null payload do not move.

Take asyncRequest with an empty string, a null callback, any timeout and any map. Under the present lines this throws at callback.onAiResult. Under the new ones it logs "asyncRequest rejected, apiType is empty" and returns null. With the same empty string and a real callback, the callback today receives 80001 and "params error, apiType is null"; afterwards it receives 80001 and "params error, apiType is empty", and the same reason is in the log.

I considered throwing an IllegalArgumentException when both are missing, but the method already has a contract of returning null for a bad type, and a caller that checks for null is prepared for that. I leave a null callback combined with a valid type alone. Such a request passes this branch today and goes on to be built, and whether a fire-and-forget request is legitimate is probably a matter for the dispatcher, so refusing it here would be a new restriction nobody has asked for.

Registration is the second area. The Bundle version returns 80001 when the observer is null and again when BundleUtils.isReportable says no. Those are very different mistakes, and the caller cannot separate them from the return value. Introducing a second code would be the obvious way out, but callers may already compare against 80001, and the number probably has a meaning shared across the SDK. I therefore keep the code and put the distinction in the log, together with the scene id, since one app may register several scenes with the same observer.

For example, registerEvent with scene 7, returnResult false, a bundle and a null observer returns 80001 silently now. It will still return 80001, with "registerEvent rejected, sceneId=7, eventObserver is null" logged first. If the observer is present but the bundle is refused, the result is again 80001 and the entry says the bundleParams are not reportable for this scene. I deliberately do not print the bundle or the JSON string, because parameters for scene awareness could describe the user's habits or location.

The pull-up step is subtler. After a registration result of 0 with returnResult true, the code from registerPullUp replaces the registration code. Suppose registration gives 0 and pull-up gives 3: the caller sees 3 and will naturally read that as nothing having been registered, although the first step succeeded. Nothing records which of the two steps produced the 3. The return value should stay 3, but the log should say that the event was registered and that the pull-up returned 3.

I thought about undoing the registration when pull-up fails, so that a nonzero result always means no registration. It is tempting, but I do not think it is safe from here. If the same observer was registered earlier for that scene without pull-up, calling unregisterEvent would probably take that earlier registration away too. Some callers may also be content with events arriving while the process is alive. Reporting the half-finished state is honest and leaves the choice to the caller.

Both four-argument registerEvent methods carry the same tail, with the same condition and the same substitution of the code. Since both need the same two messages, I move that tail into one private method that takes the scene id, the returnResult flag and the registration code. A nonzero registration code is logged and returned without trying pull-up, a zero without returnResult is returned as it is, and otherwise the pull-up code is returned. The comment explaining the order moves along with it. Treating 0 as success for pull-up follows the convention the registration result uses; I assume registerPullUp shares it, which is worth checking in the client.

For the connection listener methods, a null argument is ignored now, and I keep it ignored. The only difference is an entry naming the method and the missing listener, because a listener that was never attached otherwise shows up much later as a connection callback that never arrives. I turn the condition round into an early return so that the refusal reads the same way as in the other methods. All these entries go through LogUtils.e, which the synchronous path already uses, and under one tag instead of a method name, so a single filter finds them. Anyone filtering on the old "syncRequest" tag has to switch, which seems a fair price.

Existing use is not put at risk. SceneRouter creates the frame with its no-argument constructor, and a presenter casts the shared frame and asks for app usage over 30; neither depends on anything I touch. No public signature changes, and the two constants and the helpers stay private. The comments on asyncRequest and on the listener methods do need rewording, since one would become false and the other would leave out the log entry.

A test should pin down the asynchronous branch first: an empty type with a null callback returns null without throwing, a null type keeps its present text, and an empty string gets the new one. For registration, with the service client replaced by a fake, I would check that a null observer gives 80001 and never reaches the client, that a registration code such as 5 comes back as 5 with no pull-up attempted, that 0 followed by a pull-up code of 3 gives 3, and that returnResult false never asks for pull-up. Running the last three against both the Bundle and the JSON methods guards the shared tail. The log wording is for people, so I would not assert it beyond the scene id being present.

@@ -57,28 +57,39 @@
 public class SceneFrame implements IFrame, AppPredictApi, AppUsageApi, CarModeApi, PlaceApi,
         IntentionApi, EventApi, SleepWakeApi, WeatherApi {
 
+    private static final String TAG = "SceneFrame";
+
+    /**
+     * Code reported when a call is refused here because of its arguments, before the service is
+     * contacted.
+     */
+    private static final int ERROR_PARAMS = 80001;
+
     /**
      * Returns null, with only a log entry, when apiType is null or empty; otherwise the reply of
      * SceneServiceClient is returned as is.
      */
     public ApiResponse syncRequest(String apiType, Map<String, Object> map) {
         if (TextUtils.isEmpty(apiType)) {
-            LogUtils.e("syncRequest", "apiType is empty!");
+            LogUtils.e(TAG, "syncRequest rejected, " + emptyApiTypeReason(apiType));
             return null;
         }
         return SceneServiceClient.getInstance().syncRequest(apiType, SceneHelper.mapToJson(map));
     }
 
     /**
-     * An empty apiType is reported through the callback with code 80001 and a params error
-     * message, and null is returned, so callback must not be null here. Otherwise the request is
-     * returned after being queued, letting the caller keep hold of it while the result arrives on
-     * callback.
+     * A null or empty apiType is logged and reported through the callback, if there is one, with
+     * code 80001 and a params error message saying which of the two it was, and null is returned.
+     * Otherwise the request is returned after being queued, letting the caller keep hold of it
+     * while the result arrives on callback.
      */
     public SceneApiRequest asyncRequest(String apiType, AISdkApiCallback callback, long timeout, Map<String, Object> map) {
         if (TextUtils.isEmpty(apiType)) {
-            callback.onAiResult(80001, "params error, " +
-                    "apiType is null", 5101, null);
+            String reason = emptyApiTypeReason(apiType);
+            LogUtils.e(TAG, "asyncRequest rejected, " + reason);
+            if (callback != null) {
+                callback.onAiResult(ERROR_PARAMS, "params error, " + reason, 5101, null);
+            }
             return null;
         }
         // Every request from this method is tagged with aisdk api type 5101, the same value
@@ -96,19 +107,31 @@
     }
 
     /**
-     * A null listener is ignored rather than passed to the client; the same holds for
+     * Tells a null apiType from a zero-length one; only meant for values that TextUtils.isEmpty
+     * has already refused.
+     */
+    private static String emptyApiTypeReason(String apiType) {
+        return apiType == null ? "apiType is null" : "apiType is empty";
+    }
+
+    /**
+     * A null listener is logged and ignored rather than passed to the client; the same holds for
      * removeIpcConnListener.
      */
     public void addIpcConnListener(SceneIpcConnListener connListener) {
-        if (connListener != null) {
-            SceneServiceClient.getInstance().registerConnListener(connListener);
-        }
+        if (connListener == null) {
+            LogUtils.e(TAG, "addIpcConnListener ignored, connListener is null");
+            return;
+        }
+        SceneServiceClient.getInstance().registerConnListener(connListener);
     }
 
     public void removeIpcConnListener(SceneIpcConnListener connListener) {
-        if (connListener != null) {
-            SceneServiceClient.getInstance().unregisterConnListener(connListener);
-        }
+        if (connListener == null) {
+            LogUtils.e(TAG, "removeIpcConnListener ignored, connListener is null");
+            return;
+        }
+        SceneServiceClient.getInstance().unregisterConnListener(connListener);
     }
 
     @Override
@@ -177,25 +200,19 @@
     /**
      * Returns 80001 without contacting the service when the observer is null or BundleUtils
      * rejects the scene and bundle pair; otherwise the bundle is converted to JSON and registered.
+     * The code is the same for both refusals, so the log entry says which one it was.
      */
     @Override
     public int registerEvent(int sceneId, boolean returnResult, @Nullable Bundle bundleParams, @NonNull SceneEventObserver eventObserver) {
         if (null == eventObserver) {
-            return 80001;
+            return rejectRegistration(sceneId, "eventObserver is null");
         }
         if (!BundleUtils.isReportable(sceneId, bundleParams)) {
-            return 80001;
+            return rejectRegistration(sceneId, "bundleParams are not reportable for this scene");
         }
         int res = SceneServiceClient.getInstance().
                 registerEvent(sceneId, BundleUtils.bundleToJson(bundleParams), eventObserver);
-        // Pull-up is requested only after a successful registration, and its code replaces the
-        // registration code; for example a registration result of 0 with returnResult true returns
-        // whatever registerPullUp returns, while a nonzero result is returned unchanged without
-        // trying pull-up.
-        if (returnResult && res == 0) {
-            res = SceneServiceClient.getInstance().registerPullUp(sceneId);
-        }
-        return res;
+        return finishRegistration(sceneId, returnResult, res);
     }
 
     /**
@@ -205,13 +222,41 @@
     @Override
     public int registerEvent(int sceneId, boolean returnResult, @Nullable String jsonParams, @NonNull SceneEventObserver eventObserver) {
         if (null == eventObserver) {
-            return 80001;
+            return rejectRegistration(sceneId, "eventObserver is null");
         }
         int res = SceneServiceClient.getInstance().registerEvent(sceneId, jsonParams, eventObserver);
-        if (returnResult && res == 0) {
-            res = SceneServiceClient.getInstance().registerPullUp(sceneId);
-        }
-        return res;
+        return finishRegistration(sceneId, returnResult, res);
+    }
+
+    /**
+     * Logs why a registration is refused before the service is contacted and returns the params
+     * error code. The parameters themselves are kept out of the log.
+     */
+    private int rejectRegistration(int sceneId, String reason) {
+        LogUtils.e(TAG, "registerEvent rejected, sceneId=" + sceneId + ", " + reason);
+        return ERROR_PARAMS;
+    }
+
+    /**
+     * Pull-up is requested only after a successful registration, and its code replaces the
+     * registration code; a nonzero registration code is returned unchanged without trying pull-up.
+     * The event stays registered when only the pull-up fails, which the returned code cannot
+     * express, so the log entry says which step failed.
+     */
+    private int finishRegistration(int sceneId, boolean returnResult, int registerCode) {
+        if (registerCode != 0) {
+            LogUtils.e(TAG, "registerEvent failed, sceneId=" + sceneId + ", code=" + registerCode);
+            return registerCode;
+        }
+        if (!returnResult) {
+            return registerCode;
+        }
+        int pullUpCode = SceneServiceClient.getInstance().registerPullUp(sceneId);
+        if (pullUpCode != 0) {
+            LogUtils.e(TAG, "event registered but pull-up failed, sceneId=" + sceneId
+                    + ", code=" + pullUpCode);
+        }
+        return pullUpCode;
     }
 
     /**
